When loading the teams for the import overview fails, the user is stuck with the error. The only way to try again is to leave the overview, which throws away the imported Excel result and forces a new import. While the load is running there is also no sign of it, so an empty team list looks the same as one that has not arrived yet. The overview should show that teams are loading, and after a failure it should let the user start the load again with the import result kept. A successful load should look as it does today.

The team list for the import overview is loaded by a LaunchedEffect keyed on importResult and currentUser?.uid. After the first composition it runs again when the import result or the signed-in user's uid changes, and at no other time. Once listTeams has returned a failure, neither key moves while the user stays on the overview, so nothing starts the load again.

The only handle the user has is the overview's back action, and that sets importResult to null. This does restart the effect, but it takes the early-return branch, which clears teamsLoadError and stops. To reach a second listTeams call the user has to produce a new import result, meaning the same Excel file goes through the import again because of what may have been a brief network problem. That is a poor price, since the imported data itself is fine.

The second gap is that a running load leaves no trace in the state. The overview receives teams and loadError, and during a first load these are an empty list and null. After a successful load for an account with no teams they are also an empty list and null. The two situations cannot be told apart from what App hands over, so a slow connection looks like an account without teams.

I want two more pieces of state next to teamsLoadError: teamsLoading, which is true while a load is running, and teamsLoadAttempt, a counter that serves as a third key of the effect. Raising the counter restarts the effect with importResult and the uid untouched. The counter's value means nothing beyond having changed, so it never needs resetting between imports.

The alternative the file suggests is scope.launch from rememberCoroutineScope, as the login and sign-up handlers do. I decide against it here. That scope lives as long as App, so a retry launched in it would keep running after the user goes back or signs out, and could write its result into state that belongs to a later import. With the counter as a key, a retry runs the very same body as the first load and is cancelled under the same conditions. There is also no second copy of the token and listTeams steps to keep in line.

The flag goes to true only after the effect has found a user in the repository, just before the token refresh, because waiting for the token is part of the wait the user sees. It goes back to false once listTeams has returned, right before teams and teamsLoadError are assigned. No suspension point lies between these writes, so on the UI thread no frame should show the flag cleared while the old error is still in place.

I do not put the reset into a finally block. When the effect restarts because its keys changed, the cancelled run may finish its cleanup late, and a late reset could switch the flag off while the newer run is loading. Instead each new run settles the flag itself: the early-return branch sets it to false and a real load sets it to true. Going back in the middle of a load therefore clears the flag through that branch, together with the error. If the repository's user is already gone when the effect reads it, the flag is left alone, and the uid change that follows brings the effect into the clearing branch.

Take a load that fails with the message "timeout". Today teams becomes an empty list, teamsLoadError becomes "timeout", and it stays that way until the user leaves. With the new state the same failure gives those same two values, teamsLoading is false and a strip offers "Erneut versuchen". A tap moves teamsLoadAttempt from 0 to 1, the effect runs again with the same importResult, and the strip switches to its loading text. If listTeams now returns three teams, teams holds those three, teamsLoadError is null and the strip disappears.

Now take a load that succeeds at once with an empty list. Today the overview sees an empty list and a null error both before and after the answer. In the new version the strip is there while the answer is pending and gone afterwards, so its absence tells the user that the account really has no teams. The values passed to ImportDataScreen are the same in both versions.

During a retry I leave the old teamsLoadError standing until the new outcome is known. Clearing it at the start would pass an empty list with no error to the overview, which is exactly the misleading combination described above. The strip itself gives loading precedence over failure, so it says that teams are being loaded while the overview still has the last message. A second failure with identical text also works, because the strip depends on teamsLoading and not on the message changing.

The controls belong in App and not in ImportDataScreen, since the state lives here and the screen's parameters can then stay as they are. I put the strip below the screen so that it does not push down whatever sits at the top, and give it navigationBarsPadding so the button stays clear of the system bar. ImportDataScreen probably displays loadError itself, so the strip carries only a short general sentence and does not repeat the message. How the screen handles window insets still has to be checked on a device, because a screen that pads for the navigation bar on its own would leave a small gap above the strip.

The screen moves into a Box that takes the remaining height of a Column. The Box passes its minimum constraints on, so a root that relies on being stretched by the surrounding Surface is still stretched. The Box is always present and only the strip comes and goes, so any state ImportDataScreen remembers survives a load starting or ending. Since Column and Box take inline content, importResult!! is still read in the same recomposition scope as the branch condition that guards it.

The retry button is absent while a load is running, so a retry does not normally cancel a load in progress. Two taps landing before the next recomposition raise the counter twice but lead to a single restart, since the effect only compares its key with the previous composition. The strip's wording is German, in line with the German comments here. Whether the other screens' texts agree with that in tone is worth a look.

A UI test with a fake repository and a controllable team source should pin down a few things. A failed load shows the retry button and a tap triggers exactly one further load with the same import result still displayed. A pending load shows the loading text and no button. A successful load shows neither. Going back during a load and importing again must not start with a leftover error or a strip from the earlier run. The comment in the early-return branch, which says only the error is cleared there, and the description at the top of the file both need to mention the new behaviour.

@@ -4,14 +4,25 @@
  * an Excel import. The current user is collected from a shared auth repository, so signing in or
  * out recomposes and switches screens without explicit navigation. Two effects keyed on the user
  * id run beside the UI: one registers a team for each newly signed-in user, and one loads the team
- * list while an import result is shown. Login and sign-up share one loading flag and one error
- * message.
+ * list while an import result is shown, and again when the user asks for it after a failed load.
+ * A strip below the import overview shows a running or failed team load. Login and sign-up share
+ * one loading flag and one error message.
  */
 package de.norvivio.talbezo
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.norvivio.talbezo.auth.AuthProvider
 import de.norvivio.talbezo.excel.ExcelReadResult
 import de.norvivio.talbezo.firestore.Team
@@ -57,6 +70,10 @@
 
     var teams by remember { mutableStateOf<List<Team>>(emptyList()) }
     var teamsLoadError by remember { mutableStateOf<String?>(null) }
+    var teamsLoading by remember { mutableStateOf(false) }
+    // Raised by the retry button. It is a key of the load effect below, so every change starts the
+    // load again while the import result stays; the value itself has no meaning.
+    var teamsLoadAttempt by remember { mutableStateOf(0) }
 
     // Team registrieren – blockiert Login nicht
     LaunchedEffect(currentUser?.uid) {
@@ -71,19 +88,25 @@
     }
 
     // Teams: bei Excel-Import-Übersicht laden, mit erneuertem Token (sonst aktueller Token)
-    LaunchedEffect(importResult, currentUser?.uid) {
-        // Only the error is cleared here; the previously loaded list stays in teams.
+    LaunchedEffect(importResult, currentUser?.uid, teamsLoadAttempt) {
+        // Only the error and the loading flag are cleared here; the previously loaded list stays
+        // in teams. The flag may still be set by a load that was cancelled by leaving the overview.
         if (importResult == null || currentUser == null) {
             teamsLoadError = null
+            teamsLoading = false
             return@LaunchedEffect
         }
         // Reads the repository's latest user at this moment; if a sign-out has happened meanwhile,
         // the load is skipped.
         val user = authRepository.currentUser.value ?: return@LaunchedEffect
+        // On a retry the previous error stays until the new outcome is known, so that an empty
+        // list is not mistaken for a successful load.
+        teamsLoading = true
         // A refreshed token is preferred; if the refresh yields null, the token stored on the user
         // is used instead.
         val token = authRepository.refreshIdToken() ?: user.idToken
         val result = listTeams(token, user.uid)
+        teamsLoading = false
         teams = result.getOrElse { emptyList() }
         // On success both sides are null, which clears the error; on failure a blank or missing
         // message falls back to the exception's toString().
@@ -97,15 +120,30 @@
                 // Branch order matters: the import check must come before the plain signed-in
                 // case, or the overview would never be reached.
                 currentUser != null && importResult != null -> {
-                    ImportDataScreen(
-                        result = importResult!!,
-                        teams = teams,
-                        loadError = teamsLoadError,
-                        onBack = {
-                            importResult = null
-                        },
-                        authRepository = authRepository
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The Box is always present, so the screen keeps its remembered state when
+                        // the strip below appears or disappears.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            ImportDataScreen(
+                                result = importResult!!,
+                                teams = teams,
+                                loadError = teamsLoadError,
+                                onBack = {
+                                    importResult = null
+                                },
+                                authRepository = authRepository
+                            )
+                        }
+                        if (teamsLoading || teamsLoadError != null) {
+                            TeamsLoadBanner(
+                                isLoading = teamsLoading,
+                                onRetry = { teamsLoadAttempt++ }
+                            )
+                        }
+                    }
                 }
                 currentUser != null -> {
                     HomeScreen(
@@ -165,3 +203,48 @@
         }
     }
 }
+
+/*
+ * Strip below the import overview: a progress bar while the teams are loading, otherwise a failure
+ * notice with a retry button. The detailed error message is left to the overview itself.
+ */
+@Composable
+private fun TeamsLoadBanner(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isLoading) colors.surfaceVariant else colors.errorContainer,
+        contentColor = if (isLoading) colors.onSurfaceVariant else colors.onErrorContainer
+    ) {
+        Column(modifier = Modifier.navigationBarsPadding()) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isLoading) "Teams werden geladen …"
+                    else "Teams konnten nicht geladen werden.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // No button during a load, so a retry cannot cancel a load that is still running.
+                if (!isLoading) {
+                    TextButton(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = colors.onErrorContainer
+                        )
+                    ) {
+                        Text("Erneut versuchen")
+                    }
+                }
+            }
+        }
+    }
+}
